The reminder tests check only half of the "显示全部" toggle on the personal centre. They expand the list to all three reminders and then stop. Nothing checks that "收起" folds the list back to two reminders and restores the original label. Nothing checks that a toggle row built again after expanding reads "收起" either. A broken collapse, or a label that only lives on one view, would go unnoticed.

Today remindersShowTwoThenAll follows model 2101, which gives three reminders. It sees two reminder rows plus the toggle row, 2 + 1. It takes the toggle from position 2, checks it reads "显示全部", clicks it, and then sees 3 + 1 rows with the same view now reading "收起". It ends after looking at the third reminder's name and new-price marker. The collapse direction is never used. The label is also only ever read from the one TextView instance that was clicked, so the test cannot tell whether the adapter itself knows it is expanded or whether the click handler merely rewrote that view's text.

I want two things. First, the existing test should finish the round trip. Clicking the same toggle again should give 2 + 1 rows and the label "显示全部" again. That belongs at the end of the existing test because it continues the same scenario, and the `rows` and `more` objects are already at hand. Second, I want a separate test that asks the adapter for a fresh toggle row after expanding. After expansion the toggle follows three reminders, so it sits at position 3. Calling getView(3, null, list) builds it without a convert view, so its text can only come from the adapter's own state. I could instead check position 3 inside the first test. But mixing the fresh-view check with the same-view check would make a failure harder to read, and a separate name documents the intent.

With the current lines, clicking "收起" is never exercised. After the first test changes, the sequence is as follows. Start with 3 rows and "显示全部". Click once to get 4 rows and "收起". Click again to get 3 rows and "显示全部". In the new test, the fresh row at position 3 must be visible and read "收起". Clicking it must bring the count back to 3. A row rebuilt at position 2 must then read "显示全部". If the adapter only flipped a flag without rebuilding the label logic, the fresh row would show the wrong text and the test would catch it.

There are a few edge cases. The new test needs the extra follow of 2101 before reminders(), as in the first test. Without it there are only two reminders, and the toggle at position 2 is hidden, as the tapped-reminder test asserts. The new test also clicks the view returned by getView rather than a view attached to the ListView. That is the same approach the existing test already relies on for `more`, so the click handler is probably set on the row itself. I keep every existing assertion in place and only append to the first test.

Nothing else in the class has to change. The helpers reminders(), signIn and request are used exactly as before. No server URL is swapped, so no finally block is needed.

@@ -100,6 +100,28 @@
 		// The third reminder is the one with the new-price marker, matching the "Y" flag the next
 		// test reads for model 1101.
 		assertEquals(View.VISIBLE, fallen.findViewById(R.id.remind_new_img).getVisibility());
+
+		// Collapsing again goes back to two reminders plus the toggle, with the original label.
+		more.performClick();
+		assertEquals(2 + 1, rows.getCount());
+		assertEquals("显示全部", more.getText().toString());
+	}
+
+	@Test
+	public void aRebuiltToggleRowKeepsItsLabel() {
+		signIn("13800000000");
+		request(ServerInfo.ADDFOLLOW, RequestIntType.ADDFOLLOW, "2101", null, null);
+		ListView list = reminders();
+		ListAdapter rows = list.getAdapter();
+		((TextView) rows.getView(2, null, list)).performClick();
+		// After expanding, the toggle follows all three reminders at position 3. Built afresh, it
+		// must still read "收起", so the label comes from the list's state and not from one view.
+		TextView less = (TextView) rows.getView(3, null, list);
+		assertEquals(View.VISIBLE, less.getVisibility());
+		assertEquals("收起", less.getText().toString());
+		less.performClick();
+		assertEquals(2 + 1, rows.getCount());
+		assertEquals("显示全部", ((TextView) rows.getView(2, null, list)).getText().toString());
 	}
 
 	@Test
